When a downstream request is moved from the calling thread onto the worker, nothing records it, so a stalled stream gives no hint whether the request was moved, is still waiting or never ran. Make this traceable through opt-in diagnostics, leaving request behaviour unchanged.

The producer wrapper has two paths. If the requesting thread is the recorded one, or delayRequest is false, p.request(n) runs at once. Otherwise the call is wrapped in a NoArgCallback and handed to worker.schedule, whose result is ignored. From then on the request depends on the worker. If the worker is busy, the task waits; if it is already unsubscribed, the task is probably discarded, as rx workers generally do. Either way the downstream sees only silence, and no trace tells the two apart.

I want one message at the hand-over and another when the task starts. A single message at the hand-over would show the intent but not whether p.request(n) was reached, which is the question when a stream hangs. The first message carries the amount, the requesting thread, the subscribing thread and whether the worker is unsubscribed at that moment. The direct path stays quiet, since nothing is deferred there. I use java.util.logging because it needs no new dependency, and the FINE level because requests can be frequent and rerouting is normal, not a fault.

Take request(16) from a thread called main while the recorded thread is another one and delayRequest is true. Today it schedules the task and leaves no trace. With FINE enabled it gives "Rerouting request: n=16, from=main, ..." with workerUnsubscribed=false, then "Delivering rerouted request: n=16, on=..." once the worker runs it. If the worker is already unsubscribed, the first message ends in workerUnsubscribed=true and the second may never come. The same request(16) made on the recorded thread goes straight to p.request(16) and logs nothing.

The flag is only a snapshot: the worker can be unsubscribed just after it is read, so the missing second message is the stronger evidence. Both messages sit behind an isLoggable check, so no text is built when FINE is off. The subscribing thread is printed as an object, so reading it cannot fail even if the value were null. A test should attach a handler at FINE and pin down both messages for a rerouted request, none for a direct one, and the same n reaching the producer in each case.

@@ -13,7 +13,12 @@
 import rx.Scheduler;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscribeOnOperator<T> implements Observable.OnSubscribe<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscribeOnOperator.class.getName());
 
     final Scheduler scheduler;
 
@@ -102,9 +107,21 @@
                     if (thread == Thread.currentThread() || !delayRequest) {
                         p.request(n);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // An unsubscribed worker may discard the task, in which case no
+                            // matching "Delivering" message follows.
+                            LOGGER.fine("Rerouting request: n=" + n
+                                    + ", from=" + Thread.currentThread().getName()
+                                    + ", subscribedOn=" + thread
+                                    + ", workerUnsubscribed=" + worker.isUnsubscribed());
+                        }
                         worker.schedule(new NoArgCallback() {
                             @Override
                             public void call() {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Delivering rerouted request: n=" + n
+                                            + ", on=" + Thread.currentThread().getName());
+                                }
                                 p.request(n);
                             }
                         });
